The tag layout always packs each row against the left padding and sets every tag at the top of its row. In the category screens this leaves a ragged block of tags with all the empty space on the right. A tag showing an icon can also be taller than its neighbours, and then the shorter tags in that row look pushed up.

I want a gravity option, like other Android layouts have. It should align each row left, centred or right within the inner width, and align each tag top, centred or bottom within its row's height. Screens that don't set it must look exactly as they do now.

Today onLayout walks tagViews with a running x that starts at zero for each row. It places every tag at getPaddingLeft() + x and at the row's y, then moves x on by the tag's measured width plus spacing. So the first tag of every row always touches the left padding, and every tag's top is the row's top. The row's height is the tallest tag in it, but that value is only used to move y down when the next row starts. Nothing uses the width a row ends up with. The leftover space always falls to the right, and a shorter tag sits flush with the top of a taller neighbour.

The cause is structural. Each tag is laid out the moment it is reached, before the loop knows how wide its row will be or how tall its tallest tag is. Centring or right-aligning a row needs the row's total width before its first tag is placed. Vertical alignment needs the row height first too. So alignment cannot be a small tweak to the existing child.layout call. The loop has to finish finding a row before it places any tag in it.

I keep the wrap rule exactly as it is. The comment above it says onMeasure and onLayout must use the same rule, because onMeasure adds up row heights to get the layout's own height. If alignment changed where rows break, the measured height would no longer match. The loop in onLayout still decides rows with the same test, x > 0 && x + width > available. What changes is that it no longer lays out each tag as it goes. It remembers the index where the current row began. When the test says the next tag wraps, or the tags run out, it hands that whole row to a private helper. The helper gets the row's start and end indices in tagViews, the row's width, its height, its top y and the available inner width.

The row width falls out of the running x. x is the sum of the tags' widths plus one spacing after each tag, so x minus one spacing is the row's width from the left edge of its first tag to the right edge of its last. The last row is never closed by a following tag, so after the loop I place it explicitly. I guard that with rowStart < tagViews.size() rather than x > 0. With no tags the guard is false and nothing is laid out, which matches today. With at least one tag it is always true, even in the odd case where widths and spacing are zero.

The helper first works out the free space, available minus rowWidth, floored at zero. The floor matters for a tag wider than the inner width. onMeasure measures tags AT_MOST the inner width floored at zero, but when the layout's own padding exceeds a very narrow width the inner width is negative, and a tag still comes out wider. Such a tag sits alone on its row, and today it starts at the left padding. With the floor it still does, instead of being pushed past the left padding by a negative offset. CENTER_HORIZONTAL adds half the free space to the left padding, RIGHT adds all of it, and anything else adds nothing.

For the horizontal part I mask with Gravity.HORIZONTAL_GRAVITY_MASK. Gravity.START and Gravity.END keep LEFT and RIGHT in their low bits, so the mask turns them into LEFT and RIGHT. I don't try to resolve the layout direction. The rest of this layout is left-to-right throughout: rows fill from the left padding, and findTargetIndex and the drag clamps work in absolute coordinates. I state the START/END behaviour in the setter's comment rather than leave it as a surprise. A gravity with no horizontal bits, such as CENTER_VERTICAL alone, falls through to the default and stays left-aligned.

The vertical part uses Gravity.VERTICAL_GRAVITY_MASK. CENTER_VERTICAL offsets each tag by half of rowHeight minus its own height, BOTTOM by all of that difference, and anything else by zero. The offsets are never negative, because rowHeight is the maximum of the row's heights. The vertical gravity only places tags within their row. It does not move the whole block of rows when the layout is given more height than onMeasure asked for. That would be a different feature, and it would also need onMeasure's height to match.

The option is stored as one int field with the default Gravity.LEFT | Gravity.TOP. With that value the helper's offsets are zero, and each tag is placed at getPaddingLeft() plus the sum of the earlier widths and spacings in its row, at the row's y. That is exactly the position the current loop computes. The category fragment never sets the new option, so its tag layout and its recommend layout keep their current arrangement pixel for pixel.

The setter changes the field and calls requestLayout only when the value actually changes. The measured sizes do not depend on gravity, but requestLayout still triggers a fresh layout pass, which is what repositions the tags. I add a getter alongside it, as other layouts offer. I name the pair setGravity and getGravity to match LinearLayout and TextView. ViewGroup declares no such methods, so nothing is overridden by accident.

Dragging needs no changes, but I checked how it interacts. onViewCaptured records the dragged tag's centre from its actual left, right, top and bottom. findTargetIndex compares against the other tags' actual bounds, and onViewReleased calls requestLayout so the next pass puts every tag back in its tagViews place. Because all of this reads real positions, a centred or right-aligned row gives drop targets where the tags are actually drawn. The clamp methods still keep the dragged tag inside the padding.

Take an example with 300 pixels available, spacing 8 and three tags each 120 wide. The first row holds two tags, x ends at 256 and the row width is 248, leaving 52 free. Today the two tags sit at padding-left plus 0 and plus 128. Centred, they sit at plus 26 and plus 154. Right-aligned, they sit at plus 52 and plus 180, so the second tag's right edge lands exactly on the inner width. The third tag wraps onto a row 120 wide with 180 free, so centring places it at padding-left plus 90 rather than plus 0.

For the vertical case, say a row holds a tag 32 high next to one 40 high because of a compound icon. The row height is 40. Today the shorter tag's top is the row top. With CENTER_VERTICAL it moves down by 4, and with BOTTOM by 8. The next row still begins at the row top plus 40 plus spacing, so the rows and the measured height are unchanged.

A test should pin down several cases. The default must give the same child bounds as before for a few widths, including the empty layout and a single tag wider than the inner width. The centred and right-aligned offsets above must come out for the 300-pixel case. START and END must behave as LEFT and RIGHT. The vertical offsets must be right in a row with mixed heights. After a setGravity call the tags must move without any change to the measured height. A drag-and-drop in a centred layout should also be checked to still reorder tagViews and tagData by the nearest tag.

Besides the new field, setter, getter, helper and reworked onLayout loop, I update the file's header comment and the class Javadoc, which both describe the tags as simply laid out in wrapping rows. They should say that rows and tags are aligned by the gravity. The existing comment in onLayout about sharing the wrap rule with onMeasure stays true and stays in place.

@@ -1,5 +1,6 @@
 /*
- * Lays out tag TextViews in rows that wrap at the layout's inner width and lets the user reorder
+ * Lays out tag TextViews in rows that wrap at the layout's inner width, each row placed in that
+ * width and each tag in its row's height by a gravity, and lets the user reorder
  * them by dragging. tagViews and tagData are parallel lists changed together by every add, remove
  * and move, and an index into them is a tag's position for clicks, styling, layout and moves,
  * while the ViewGroup's child order only sets the drawing order. styleTag derives each tag's look
@@ -32,6 +33,7 @@
  * reports the tag to the click listener. A long press enters edit mode (told to the edit-mode
  * listener), in which tags can be dragged to another place, except the fixed tag, which stays.
  * Icons: in edit mode those passed to setEditMode, otherwise the "new" marks of setTagIcons.
+ * Rows start at the left and tags at the top of their row unless setGravity says otherwise.
  * (AndroidTagView's TagContainerLayout with the app's edit mode, icons and fixed tag.)
  */
 public class TagContainerLayout extends ViewGroup {
@@ -61,6 +63,11 @@
     private float tagBorderWidth = 1f;
     private float tagBorderRadius = 0f;
     private float borderWidth = 0f;
+    /**
+     * How rows sit in the inner width and tags in their row's height, as Gravity flags. LEFT | TOP
+     * keeps rows at the left padding and each tag at its row's top.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
     private boolean dragEnable;
     private boolean editMode;
     private Object fixedTag;
@@ -243,6 +250,23 @@
     public void setBorderColor(int color) {
         borderPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Aligns each row in the inner width by the horizontal part of gravity (LEFT, CENTER_HORIZONTAL
+     * or RIGHT; START and END act as LEFT and RIGHT) and each tag in its row's height by the
+     * vertical part (TOP, CENTER_VERTICAL or BOTTOM); anything else counts as LEFT or TOP. Rows
+     * still wrap where they did, so the measured height does not change.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     // ---- listeners ----
@@ -329,18 +353,68 @@
         int x = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
-        for (View child : tagViews) {
+        // The index in tagViews of the first tag on the current row.
+        int rowStart = 0;
+        for (int i = 0; i < tagViews.size(); i++) {
+            View child = tagViews.get(i);
             // The same wrap rule as onMeasure, so each tag lands on the row its measured height
             // made room for; the two loops must change together.
             if (x > 0 && x + child.getMeasuredWidth() > available) {
+                // A row is placed once its last tag is known, as its width decides where it starts;
+                // x less the gap after its last tag is that width.
+                layoutRow(rowStart, i, x - spacing, rowHeight, y, available);
                 y += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
-            }
-            int left = getPaddingLeft() + x;
-            child.layout(left, y, left + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+                rowStart = i;
+            }
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        // The last row, which no following tag closes; with no tags there is none.
+        if (rowStart < tagViews.size()) {
+            layoutRow(rowStart, tagViews.size(), x - spacing, rowHeight, y, available);
+        }
+    }
+
+    /**
+     * Lays out tagViews from start up to, not including, end as one row whose top is at top.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int rowHeight, int top, int available) {
+        // What the row leaves of the inner width; a tag wider than that width leaves nothing, so it
+        // still starts at the left padding.
+        int free = Math.max(available - rowWidth, 0);
+        int left = getPaddingLeft();
+        // START and END carry LEFT and RIGHT in these bits, so they act as LEFT and RIGHT.
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                left += free / 2;
+                break;
+            case Gravity.RIGHT:
+                left += free;
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = tagViews.get(i);
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+            // Never negative, as rowHeight is the tallest tag of the row.
+            int offset;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    offset = (rowHeight - height) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    offset = rowHeight - height;
+                    break;
+                default:
+                    offset = 0;
+                    break;
+            }
+            child.layout(left, top + offset, left + width, top + offset + height);
+            left += width + spacing;
         }
     }
 
